The one-time phrase import in presetPhrases still opens its raw resource with nullable locals and closes it by hand in a finally block that has its own nested try/catch. The stream should be closed automatically, with no change to how the phrases are read, saved or flagged.

Today presetPhrases declares inputStream and reader as null outside the try and assigns them inside it. The finally block checks inputStream for null, closes it, and wraps that close in a second try/catch that only prints the stack trace. This is the pre-Java-7 way of managing a stream. It takes nine lines to release one resource. It also leaves reader declared outside the try even though it is only used inside the null check, and it never closes reader. Closing reader would in any case only close the same underlying stream.

I want to open the stream in a try-with-resources header and declare reader as a local inside the null check. The existing catch of IOException stays, and the whole finally block goes away. I am not putting reader in the resource header as well. The null check on inputStream sits between opening the stream and wrapping it, and building the InputStreamReader in the header would run before that check. Closing inputStream releases the only real resource, so one managed resource is enough. I keep the null check and its "Read preset file error" else branch so that behaviour does not change. The try-with-resources syntax needs Java 7 language level, and the build probably already has that, since the test sources use lambdas.

Two details shift slightly. A failure in close() now reaches the existing IOException catch and is printed there, where before the nested catch printed it. If readLine throws and close also throws, the close failure is attached to the first exception as a suppressed exception. The stream is also closed before the catch block runs rather than after it. Nothing in the catch uses the stream, so this is harmless. The background save reads only the phrases list that was filled before the close, as it does today.

For a well-formed preset, the same phrases are parsed, savePhrases is scheduled, and the stream is closed when the block ends, as the finally did before. If readLine throws an IOException partway through, the current code prints it and then closes the stream in finally. The new code closes the stream first and then prints it. In both cases the presetLanguages flag stays unset and the import runs again on the next onCreate. A test should confirm that the flag is set after a successful import.

@@ -317,12 +317,10 @@
         // leaves it unset and the import runs again on the next onCreate.
         if (!preferences.getBoolean("presetLanguages", false)) {
             final List<Phrase> phrases = new ArrayList<>(29);
-            InputStream inputStream = null;
-            BufferedReader reader = null;
-            try {
-                inputStream = getResources().openRawResource(R.raw.preset);
+            // The stream is closed automatically when the block ends, whether reading succeeds or throws.
+            try (InputStream inputStream = getResources().openRawResource(R.raw.preset)) {
                 if (null != inputStream) {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     String content = null;
                     // The raw resource preset is read one line at a time, and empty lines are
                     // skipped.
@@ -386,14 +384,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
